An image entry keeps its bitmap once loaded, and a screen that no longer needs the picture has no single call to let it go. Clearing the public field by hand is not enough, because a load still pending can fill it again later. Callers should be able to release an entry, abandoning any pending load without a refresh notice, and have it load again on a later request.

The entry loads on demand: a load starts only while no bitmap is held and none is pending, and the result comes back through RHandler to setImage, which stores the bitmap and asks for a refresh. Nothing goes the other way. cancelTask only forwards to task.onCancelTask(); it touches neither the bitmap nor the pending flag. A caller can null the public bitmap field, but if a load is in flight its success message still reaches setImage and puts a bitmap back.

I want one public method, releaseImage, that returns the entry to its unloaded state. It has to do more than call cancelTask and clear fields, because a result may already sit in the message queue when the caller releases. Whether a cancelled task still sends a message also has to be checked in the task classes, so I prefer not to depend on it. Instead the handler itself lets go of the image: detach sets mig to null and handleMessage returns early when it finds that. Comparing the message's handler with the entry's current one would also work, but it would newly ignore a second message from a handler that has already delivered, and I have no reason to change that.

Take an entry whose load is pending, so isObtaining is true and bitmap is null. Today the caller sets bitmap to null, then HTTP_IMAGE_SUCCESS arrives with a bitmap B, and the field ends up holding B. With releaseImage, the same message finds mig null and is dropped, so bitmap stays null and no refresh is sent for it. If the caller asks for the image again before the old message arrives, the new load has its own handler, and the old message cannot clear the new load's pending flag. For an entry already holding B, release leaves bitmap null and isObtaining false, so the next request loads afresh.

One ordering detail in setImage matters now. It clears handler after notifying, and if the notification runs listeners synchronously, which I have not confirmed, a listener could start a new load whose handler is then wiped. A later release would find handler null and fail to detach it. Clearing handler together with isObtaining, before the notification, closes that gap, and the notification calls themselves stay as they are. The field also becomes an RHandler so that detach can be called without a cast.

I do not recycle the bitmap, since a view may still be drawing it; dropping the reference is enough for this entry. cancelTask keeps its present behaviour, so existing callers are unaffected. The release must run on the thread that handles the messages, because mig is not synchronised, and the method comment says so. Tests should pin down release with a bitmap held, release while pending followed by a late success or THUMBNAIL_NOTFOUND, release followed by a new load with the old result arriving first, and release on an entry that has never loaded.

@@ -4,6 +4,7 @@
  * file locally with showScaling when FileMgr reports it cached and downloads it with scaling
  * otherwise. RHandler passes the result to setImage, which stores it, clears the pending flag and
  * asks NotifyManager to refresh. cancelTask forwards a cancel to whichever task was queued last.
+ * releaseImage drops the bitmap and any pending load, so a later notifyObtainImage loads again.
  */
 package com.norvonix.teacher.model;
 
@@ -40,16 +41,18 @@
 	public String describe = null;
 
 	/**
-	 * Null until a load succeeds; a non-null value stops further loads.
+	 * Null until a load succeeds and again after releaseImage; a non-null value stops further
+	 * loads.
 	 */
 	public Bitmap bitmap = null;
 
-	private Handler handler = null;
+	private RHandler handler = null;
 
 	private TaskObject task;
 
 	private void setImage(Bitmap bitmap, boolean isObtainSuccess) {
 		isObtaining = false;
+		handler = null;
 		if (isObtainSuccess) {
 			this.bitmap = bitmap;
 			NotifyManager.getInstance().notifyRefresh(
@@ -58,7 +61,6 @@
 			NotifyManager.getInstance().notifyRefresh(
 					Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
 		}
-		handler = null;
 	}
 
 	private boolean isObtaining = false;
@@ -80,6 +82,22 @@
 				addHttpTask();
 			}
 		}
+	}
+
+	/**
+	 * Drops the bitmap and abandons a pending load without a refresh notice. The bitmap is not
+	 * recycled, since a view may still be drawing it. Call this on the same thread as
+	 * notifyObtainImage.
+	 */
+	public void releaseImage() {
+		if (handler != null) {
+			handler.detach();
+			handler = null;
+			cancelTask();
+		}
+		task = null;
+		isObtaining = false;
+		bitmap = null;
 	}
 
 	public void cancelTask() {
@@ -107,7 +125,17 @@
 			this.mig = mig;
 		}
 
+		/**
+		 * Lets go of the image, so that a late result is discarded.
+		 */
+		void detach() {
+			mig = null;
+		}
+
 		public void handleMessage(Message msg) {
+			if (mig == null) {
+				return;
+			}
 			switch (msg.what) {
 			case Macro.HTTP_IMAGE_SUCCESS:
 				mig.setImage((Bitmap) msg.obj, true);
